A dungeon run has no real end and no protection while a level is being fought. When the last level is finished, the same level starts again instead of the run completing. A fighter who toggles ready twice during a fight restarts it, teleporting everyone and starting another wave. After a run ends, the dungeon keeps its last level index, so fighters can no longer join a multi-level dungeon. Finishing the last level should complete and close the run. Ready toggles and new fighters should be refused while a fight is on. An ended dungeon should be joinable again from its first level.

Today the fight lifecycle is spread across `setPlayerReady`, `startFight`, `finishCurrentLevel` and `endDungeon`, and nothing records whether a fight is actually running. `setPlayerReady` flips a fighter's ready flag and calls `startFight` as soon as `allPlayersReady` is true. `startFight` teleports everyone, announces the start, may schedule a `TimeCheckerTask` and calls `nextWave` on the current level. `finishCurrentLevel` calls `setCurrentLevel(this.currentLevel + 1)` and starts the next fight without looking at the result, and its own comment says so.

The unchecked result is the central problem. `setCurrentLevel` only accepts an index up to `levelNames.size()-1`. Take a dungeon with three levels that is fighting at index 2. When the time requirement runs out, the task calls `dungeon.finishCurrentLevel()`. The call asks for index 3, `setCurrentLevel` returns false and `currentLevel` stays at 2. `startFight` then runs level 2 again: everyone is teleported back, the start message is repeated, a fresh `TimeCheckerTask` is scheduled and another wave begins. The run never finishes. It repeats its final level until the fighters leave.

The second problem is in `setPlayerReady`. With one fighter, the first call sets ready to true and the fight starts. A second call sets it to false, so `allPlayersReady` is false and nothing happens. A third call sets it to true again and `startFight` runs a second time in the middle of the fight, with the same teleport and `nextWave` side effects. Nothing distinguishes "waiting for players" from "fighting".

The third problem shows up after a run. `endDungeon` restores and removes every player and kills the current level's mobs, but it never resets `currentLevel`. In `addPlayer`, a fighter is refused when `this.active || this.currentLevel > 1 || this.inEditmode`. After a three-level run that reached index 2, the index stays at 2, so every later fighter gets `DUNGEON_ALREADY_RUNNING` until something else resets it. `endDungeon` also calls `this.getCurrentLevel().killMobs()` directly, and `getCurrentLevel` returns null when the index is past the level list.

I want one piece of state that says a fight is running. A private `fighting` flag sits next to `ending`. `startFight` sets it once it knows there is a current level to fight, and `endDungeon` clears it. I also add a read-only `isFighting()` next to `isActive()`, so the manager or commands can later ask about it. I considered reusing `active` for this, but it has public setters (`setActive`, `setInactive`) that the manager probably drives for its own reasons. Tying fight progress to a flag that outside code can flip would mix two meanings. A separate flag that only this class writes keeps the lifecycle under the class's control.

For progression I add a public `hasNextLevel()`, which is true when `currentLevel + 1 < levels.size()`. It is measured against `levels`, the list `startFight` actually plays, rather than `levelNames`. `finishCurrentLevel` then does one of two things. If another level follows, it advances with `setNextLevel()`, announces how many levels are cleared and starts the next fight. If not, it completes the dungeon. I use `setNextLevel()` instead of `setCurrentLevel` because `hasNextLevel` has already confirmed that the next index exists in `levels`. `setCurrentLevel` checks a different list, so using it could bring back the silent-restart behaviour if the two lists ever disagree. The announcement uses the level index after the advance: moving from index 0 to 1 in a three-level dungeon reads "Level 1 of 3 cleared."

Before deciding, `finishCurrentLevel` kills the mobs of the level just finished, if that level exists. A time requirement can end a level with mobs still standing, and otherwise they would stay in the arena while the fighters are teleported on. This is a deliberate addition that belongs to finishing a level. On the last level `endDungeon` kills mobs on the same level again, which should be harmless since they are already gone.

Completion goes through a small private `completeDungeon` that announces that the named dungeon has been completed and then calls `endDungeon`. `endDungeon` already removes every player with `giveRewards` set to true, so the rewards collected through `addRewards` are handed out exactly as they are today. I do not change when rewards are given. Someone might argue that a failed run should not pay out, but that is a separate decision and nothing in the task asks for it. The announcement is a plain string through `doAnnounce`, the same way level code announces boss deaths. I do not invent a new message key.

`finishCurrentLevel` also returns early when no fight is running. This matters because `TimeCheckerTask` calls it on a schedule. If every fighter leaves mid-level, `removePlayer` triggers `endDungeon`, and a task that is probably still scheduled would later call `finishCurrentLevel` on an empty dungeon. Today that would start a fight for nobody. With the guard, the late call does nothing. A second call for the same level after completion is ignored too, so the dungeon cannot be completed twice.

`setPlayerReady` gets a matching guard. While `fighting` is true, the player is told `DUNGEON_ALREADY_RUNNING` and the ready flag is left alone. That message already means "you can't do that, the run is on" in `addPlayer`, so no new text is needed. The comment about each call flipping the flag now says this applies before the fight starts. In `addPlayer`, the fighter condition gains `|| this.fighting`, and its comment now names the running fight as a further reason to refuse. Spectators are unaffected: they can still join while a fight runs, which is the point of spectating.

In `endDungeon`, after the removal loop, `fighting` is cleared and the current level is fetched once and null-checked before `killMobs`. Then `currentLevel` is set back to 0 before the manager is told the dungeon ended. The existing comment that mobs are killed only after players are restored stays true, and a second comment explains the reset. Going back to the earlier example, once the three-level run completes, the index is 0 and a new fighter passes the `currentLevel > 1` check again.

`startFight` now begins by fetching the current level and returning if it is null. Only then does it set `fighting`. Without this, a `startFight` on an index past the list would fail on the first teleport, and with the new flag it would also leave the dungeon marked as fighting. Everything after the guard is unchanged, including the regeneration rule and the order of announcement, schedule and `nextWave`.

There are some edge cases. A last fighter leaving mid-fight still ends the dungeon through `removePlayer`, and `endDungeon` now also resets the flag and index. `completeDungeon` runs `endDungeon` while `fighting` is still true. `ending` keeps the removals from re-entering, and the flag is cleared afterwards. A single-level dungeon completes on its first `finishCurrentLevel`, because `hasNextLevel` is false at index 0.

A test should pin several things down. For a three-level dungeon, three `finishCurrentLevel` calls complete it, remove all players and leave `currentLevel()` at 0 and `isFighting()` false. A fourth call does nothing. A ready toggle during a fight does not start a second fight and leaves the flag as it was. A fighter is refused while a fight runs and accepted again after the dungeon ends.

@@ -34,6 +34,11 @@
 	 * again.
 	 */
 	private boolean ending = false;
+	/**
+	 * True from the moment startFight begins a level until endDungeon closes the run; while set,
+	 * ready toggles and new fighters are refused and finishCurrentLevel is allowed to advance.
+	 */
+	private boolean fighting = false;
 	private List<DungeonPlayer> players = new ArrayList<DungeonPlayer>();
 	/**
 	 * Index into levels; 0 is the first level.
@@ -73,6 +78,12 @@
 	public boolean isActive()
 		{ return this.active; }
 	
+	/**
+	 * True while a level is being fought, from startFight until the dungeon ends.
+	 */
+	public boolean isFighting()
+		{ return this.fighting; }
+	
 	public String Name()
 		{ return this.name; }
 		
@@ -108,6 +119,13 @@
 		
 	public void setNextLevel()
 		{ this.currentLevel++; }
+	
+	/**
+	 * True when levels holds a level after the current one; false on the last level, so
+	 * finishing it completes the dungeon.
+	 */
+	public boolean hasNextLevel()
+		{ return this.currentLevel + 1 < this.levels.size(); }
 	
 	public void setActive()
 		{ this.active = true; }
@@ -174,9 +192,9 @@
 
 		if(state == PlayerState.FIGHTER)
 		{
-			// Fighters can only join before a run starts: not while active, not in edit mode, and
-			// not once currentLevel is past 1.
-			if(this.active || this.currentLevel > 1 || this.inEditmode)
+			// Fighters can only join before a run starts: not while active, not in edit mode, not
+			// while a fight is running, and not once currentLevel is past 1.
+			if(this.active || this.fighting || this.currentLevel > 1 || this.inEditmode)
 			{
 				p.sendMessage(PluginMessages.DUNGEON_ALREADY_RUNNING.get());
 				return false;
@@ -334,8 +352,15 @@
 				removePlayer(name, true);
 		this.ending = false;
 				
+		this.fighting = false;
+		
 		// Mobs are killed only after all players have been restored and sent out.
-		this.getCurrentLevel().killMobs();
+		Level level = this.getCurrentLevel();
+		if(level != null)
+			level.killMobs();
+		
+		// The run starts over from the first level, so fighters can join the dungeon again.
+		this.currentLevel = 0;
 		manager.endDungeon(name);
 	}
 	
@@ -389,7 +414,15 @@
 		if(this.getPlayerByName(playerName) == null)
 			return;
 			
-		// Each call flips the flag, so a second call marks the player not ready again.
+		// Once the fight is running, ready toggles are refused so they cannot start it again.
+		if(this.fighting)
+		{
+			this.getPlayerByName(playerName).getPlayer().sendMessage(PluginMessages.DUNGEON_ALREADY_RUNNING.get());
+			return;
+		}
+		
+		// Before the fight, each call flips the flag, so a second call marks the player not ready
+		// again.
 		this.players.get(getPlayerIndex(playerName)).setReady(!this.getPlayerByName(playerName).isReady());
 		if(this.allPlayersReady())
 			this.startFight();
@@ -397,6 +430,13 @@
 	
 	public void startFight()
 	{
+		// Without a level at the current index there is nothing to fight, and the dungeon is not
+		// marked as fighting.
+		if(this.getCurrentLevel() == null)
+			return;
+		
+		this.fighting = true;
+		
 		for(DungeonPlayer dp : players)
 		{
 			if(dp.getState() == PlayerState.FIGHTER)
@@ -457,9 +497,37 @@
 	
 	public void finishCurrentLevel()
 	{
-		// The result of setCurrentLevel is not checked before the next fight is started.
-		this.setCurrentLevel(this.currentLevel + 1);
+		// Ignored unless a fight is running, so a timer firing after the dungeon ended, or a
+		// second call for the same level, cannot start a fight or complete the dungeon twice.
+		if(!this.fighting)
+			return;
+		
+		// Mobs left on the finished level are removed before the fighters move on.
+		Level finished = this.getCurrentLevel();
+		if(finished != null)
+			finished.killMobs();
+		
+		if(!this.hasNextLevel())
+		{
+			this.completeDungeon();
+			return;
+		}
+		
+		// hasNextLevel has confirmed the next index exists in levels, so the fight below never
+		// repeats the level just finished.
+		this.setNextLevel();
+		this.doAnnounce("Level " + this.currentLevel + " of " + this.levels.size() + " cleared.");
 		startFight();
+	}
+	
+	/**
+	 * Called when the last level is finished: tells everyone the dungeon is completed and ends
+	 * it, which removes all players with the rewards collected along the way.
+	 */
+	private void completeDungeon()
+	{
+		this.doAnnounce("The dungeon " + this.name + " has been completed!");
+		this.endDungeon();
 	}
 	
 	public List<DungeonPlayer> getPlayers()
